Callers can ask whether a Microsoft 365 backup path lies in a given service, but not whose path it is or which service it names. They have to split the path themselves. Let them read the owner and the service of user and group paths directly.

The path checks here only answer yes or no. `isService` reads the category and the name at depth 2, compares that name with the one it is given, and returns a boolean. So the service name is found and then thrown away, and the owner at depth 1 plays no part in the check. A caller that wants either name has to split the path and count positions on its own. `RestoreFile` already does this, comparing the fourth element of a split path with "Teams Chat". Each such count is a second copy of the path layout, and it can drift from the one kept here.

I want two public lookups, `getOwner` and `getService`, both built on `part`, which already reads names by depth. Making `part` public would be less work, but callers would then still need to know the depth numbers, and nothing would stop them from reading an "owner" out of a category that has none. The names are only meaningful under Users and Groups, so both lookups check `isUserPath` or `isGroupPath` first and otherwise give an empty string. I prefer that to null because it should match what `part` gives for a missing name, and it compares safely. `isService` can then just compare its argument with `getService`, so the category rule for services is not written twice.

Take `Office 365/Groups/Sales/Channels/General`. Today `isService` with "Channels" gives true, but nothing hands back "Sales". With the change the check is still true, `getOwner` gives "Sales" and `getService` gives "Channels". For `Office 365/Site Collections/Intranet/Lists`, `isService` with "Lists" is false because the category is neither Users nor Groups. It stays false, since `getService` gives an empty string there, and `getOwner` does not pass "Intranet" off as an owner.

A path that stops at the owner, such as `Office 365/Users/alice`, should give "alice" and an empty service. The one way `isService` could change its answer is an empty service argument, and the checks probably all pass fixed, non-empty names. A user and a group can share a name, so the owner alone does not identify a mailbox. The comment on `getOwner` points to `isUserPath` for telling them apart. Tests should pin down both lookups for a user path, a group path, a site path and a path ending at the owner, along with an unchanged result from one existing service check.

@@ -33,8 +33,7 @@
 
 	private static boolean isService(String path, String service)
 	{
-		String c = part(path, 0);
-		return ("Users".equals(c) || "Groups".equals(c)) && service.equals(part(path, 2));
+		return service.equals(getService(path));
 	}
 
 	public static boolean isUserPath(String path)
@@ -45,6 +44,24 @@
 	public static boolean isGroupPath(String path)
 	{
 		return "Groups".equals(part(path, 0));
+	}
+
+	/**
+	 * The name of the user or group that a path belongs to; "" if it belongs to none.
+	 * A user and a group may share a name: {@link #isUserPath} tells them apart.
+	 */
+	public static String getOwner(String path)
+	{
+		return isUserPath(path) || isGroupPath(path) ? part(path, 1) : "";
+	}
+
+	/**
+	 * The service of a user's or group's path, such as "Outlook" or "OneDrive";
+	 * "" if the path ends above it or is in another category.
+	 */
+	public static String getService(String path)
+	{
+		return isUserPath(path) || isGroupPath(path) ? part(path, 2) : "";
 	}
 
 	public static boolean isMailItemPath(String path)
